Every CatalogView method in CatalogViewState spells out the same delivery sequence by hand: hand the command to a.a, check b, call each view, then hand the command to a.b. Six copies of that order must stay in step, and each also repeats a view call that the command object already knows how to make, so a slip in one copy would treat live views differently from a later replay. The sequence should be stated once and shared by all six methods. Views must receive the same calls, with the same arguments and in the same order, as today.

The class has six CatalogView methods: setData, showTabs, showProgressBarView, showError, showProgressBar and showCustomProgressBar. Each one builds a command, gives it to a.a, tests that b is non-null and not empty, loops over b calling the matching method on each view, and finally gives the same command to a.b. Only the command class, the argument and the method called inside the loop differ. Everything else is repeated word for word.

That repetition carries an ordering rule. The comment at the top of the class describes it as one order that every method follows, yet nothing in the code holds the methods to it. If someone adjusts the guard or moves a.b in five of the six bodies, the sixth still compiles and quietly behaves differently. I want the rule to exist in one place, so that the comment describes a fact of the structure and not a convention.

There is a second, less obvious duplication. According to the same comment, each command keeps its argument and can later make the same call on any CatalogView. So for setData the choice of method and argument is written in the loop as view.setData(data) and again inside the command. The two have to agree, because one path serves the views in b now and the other serves a view handled through the command later. A mismatch between them would be hard to notice.

My answer is a private method, dispatch, that takes a com.a.a.b.b_2<CatalogView>. It calls a.a with the command, applies the existing guard on b, runs command.a(view) for each view, and then calls a.b with the command. Each public method shrinks to a single statement that builds its command and passes it on. Both kinds of repetition go at once, since the loop no longer needs to know which view method is being forwarded.

The parameter type follows from what is already there. ShowTabsCommand and ShowProgressBarCommand, for example, are declared as extending com.a.a.b.b_2<CatalogView>, and the commands are already handed to a.a and a.b. Calling a(view) through that superclass type needs the method to be accessible there, which is probably the case because each command supplies it for exactly this purpose. The compiler settles that question immediately, so it is not a risk that could slip through to runtime.

I considered keeping the direct view calls and sharing only the bookkeeping, with one helper for the a.a step and another for the a.b step. That would leave the guard and the loop in six places, or force each method to pass a callback describing the view call. A callback would be a second version of what the command already is. Using the command itself is smaller and leaves no pair of calls to keep aligned.

I also considered collapsing the command classes, since several of them look alike. I leave them alone. They are public nested classes, so other code may refer to them by name, and their individual types are what make each command specific to one method. The sequence around them is the part that is pure repetition, and it can be removed without touching any declared type or constructor.

Take setData with a list of two items while b holds two views, V1 and V2. Today a.a receives a SetDataCommand, V1.setData and V2.setData are called with that list in b's iteration order, and a.b then receives the same command object. With dispatch, a.a receives the command, command.a(V1) and command.a(V2) run in the same iteration order, and a.b gets that object. Provided the command forwards the list it was given, each view sees the same instance as before.

Now take showProgressBar(true) while b is null. Today a ShowProgressBarCommand is built and passed to a.a, the guard fails, and neither a view call nor a.b happens. The shared method keeps the guard exactly as b != null && !b.isEmpty(), with the null test first, so the result is the same: one call to a.a and nothing more. An empty b takes the same path. The header comment already promises this, and it stays true.

The argument itself deserves a thought for showError, because its String may be null. The present loop passes str straight through without testing it. Neither the one-line method nor dispatch inspects it either, so a null message reaches the command constructor as it does now. I add no check and no default text, since either would change what a view is asked to show.

Failure behaviour also holds. If a view throws while handling its call, the present loop ends there, later views are not called, and a.b is never reached. The shared loop has no catch or finally, so the exception leaves at the same point with a.a already done and a.b not done. The stack trace gains a couple of frames, from dispatch and the command, which no caller should depend on. Nested calls made by a view during the loop interleave as they do today.

The comments need attention along with the code. The header says each view in b gets the call directly, which stops being accurate once the command makes the call. I rewrite that passage to say that the methods build commands and dispatch holds the order. The remark in setData that the command is built once, so that one object goes to both a.a and a.b, belongs to all six methods, so I carry its point into the description of dispatch.

For callers nothing moves. CatalogBinderProvider returns new CatalogViewState(), and the class still has no explicit constructor requirement after this, so that line keeps compiling and gets the same kind of object. The six overriding methods keep their signatures, and dispatch is private, which means it adds nothing to the surface that other classes can call or come to rely on.

A useful test attaches two recording views, calls all six methods with distinct arguments, and asserts that each view records exactly the matching method and value once. The two similarly named methods showProgressBarView and showProgressBar deserve separate assertions, because a command that forwards to the wrong one would now affect live views as well. A further case with no views should check that nothing throws. If a can be observed from a test, the a.a, views, a.b order is worth pinning too.

@@ -1,10 +1,10 @@
 /*
  * Implements CatalogView by wrapping each call in a command object that keeps the argument and can
- * later make the same call on any CatalogView. Every method follows one order: the new command
- * goes to a.a, then each CatalogView in b gets the call directly, and afterwards the command goes
- * to a.b. The direct calls and a.b happen only when b is non-null and not empty; with no views,
- * the command reaches a.a alone. All six command classes pass com.a.a.b.a.a_2.class to their
- * superclass along with the method name.
+ * later make the same call on any CatalogView. The methods only build their command and pass it to
+ * dispatch, which keeps the one order they share: the command goes to a.a, then runs on each
+ * CatalogView in b, and afterwards goes to a.b. The runs and a.b happen only when b is non-null
+ * and not empty; with no views, the command reaches a.a alone. All six command classes pass
+ * com.a.a.b.a.a_2.class to their superclass along with the method name.
  */
 package com.talvonix.base.ui.catalog;
 
@@ -12,19 +12,26 @@
 
 public class CatalogViewState extends com.a.a.b.a_2<CatalogView> implements CatalogView {
 
-    @Override
-    public void setData(List<CatalogListItem> data) {
-        // The command is built once, so the same object goes to both a.a and a.b.
-        SetDataCommand command = new SetDataCommand(data);
+    /**
+     * Takes one command through the order described above. The same object goes to a.a, runs on
+     * every view in b and goes to a.b, so the view method to call and its argument are named only
+     * inside the command.
+     */
+    private void dispatch(com.a.a.b.b_2<CatalogView> command) {
         a.a(command);
 
         if (b != null && !b.isEmpty()) {
             for (CatalogView view : b) {
-                view.setData(data);
+                command.a(view);
             }
 
             a.b(command);
         }
+    }
+
+    @Override
+    public void setData(List<CatalogListItem> data) {
+        dispatch(new SetDataCommand(data));
     }
 
     /**
@@ -47,16 +54,7 @@
 
     @Override
     public void showTabs(List<String> tabs) {
-        ShowTabsCommand command = new ShowTabsCommand(tabs);
-        a.a(command);
-
-        if (b != null && !b.isEmpty()) {
-            for (CatalogView view : b) {
-                view.showTabs(tabs);
-            }
-
-            a.b(command);
-        }
+        dispatch(new ShowTabsCommand(tabs));
     }
 
     public class ShowTabsCommand extends com.a.a.b.b_2<CatalogView> {
@@ -75,16 +73,7 @@
 
     @Override
     public void showProgressBarView(boolean show) {
-        ShowProgressBarViewCommand command = new ShowProgressBarViewCommand(show);
-        a.a(command);
-
-        if (b != null && !b.isEmpty()) {
-            for (CatalogView view : b) {
-                view.showProgressBarView(show);
-            }
-
-            a.b(command);
-        }
+        dispatch(new ShowProgressBarViewCommand(show));
     }
 
     /**
@@ -108,16 +97,7 @@
 
     @Override
     public void showError(String str) {
-        ShowErrorCommand command = new ShowErrorCommand(str);
-        a.a(command);
-
-        if (b != null && !b.isEmpty()) {
-            for (CatalogView view : b) {
-                view.showError(str);
-            }
-
-            a.b(command);
-        }
+        dispatch(new ShowErrorCommand(str));
     }
 
     /**
@@ -141,16 +121,7 @@
 
     @Override
     public void showProgressBar(boolean show) {
-        ShowProgressBarCommand command = new ShowProgressBarCommand(show);
-        a.a(command);
-
-        if (b != null && !b.isEmpty()) {
-            for (CatalogView view : b) {
-                view.showProgressBar(show);
-            }
-
-            a.b(command);
-        }
+        dispatch(new ShowProgressBarCommand(show));
     }
 
     public class ShowProgressBarCommand extends com.a.a.b.b_2<CatalogView> {
@@ -170,16 +141,7 @@
 
     @Override
     public void showCustomProgressBar(boolean show) {
-        ShowCustomProgressBarCommand command = new ShowCustomProgressBarCommand(show);
-        a.a(command);
-
-        if (b != null && !b.isEmpty()) {
-            for (CatalogView view : b) {
-                view.showCustomProgressBar(show);
-            }
-
-            a.b(command);
-        }
+        dispatch(new ShowCustomProgressBarCommand(show));
     }
 
     /**
